The fragment that lists a topic's special columns repeats the same small pieces of view logic in several callbacks. The "show the empty text only when no column is listed" rule is written out separately for a network error and for arriving data. The show-or-hide ternary is spelled out once more for the progress bar. The rule for which columns get listed is buried inline in the refill loop. Each copy has to be kept in step by hand. Please fold these into single places so each rule is stated once, with no change in what the screen shows.

Today the fragment reacts to the presenter through the ActivityView callbacks, and four of them touch view visibility directly. showLoading and hideLoading each call progress.setVisibility with a fixed constant. showNetError sets the error text and then sets empty's visibility with the ternary columns.isEmpty() ? View.VISIBLE : View.GONE. getSpecialData ends with the very same ternary on empty after refilling columns. So the rule "empty is shown exactly when nothing is listed" exists twice, character for character. The VISIBLE/GONE choice appears four times in slightly different shapes.

The second copy of the empty-view rule is the one that matters. If someone later decides, for example, that the empty text should also hide while loading, or should use INVISIBLE, they have to find both copies. Missing one would make the error path and the data path disagree about when the placeholder appears. The two callbacks exist precisely so that the empty view stays consistent whichever of them ran last, so the rule belongs in one method both call.

The column filter has a similar smell. The condition column.getColumn() != null && column.getList() != null && !column.getList().isEmpty() sits inline in the for loop of getSpecialData. Its explanatory comment sits above it. That condition is the fragment's definition of a column worth listing, and the class comment describes it as a policy. Giving it a name makes the loop read as "keep listable columns". The policy and its comment also end up in one spot that a reader can find without tracing the refill.

I am going to introduce three private helpers. setShown(View, boolean) turns a boolean into VISIBLE or GONE, which removes the repeated ternary. updateEmptyView() applies setShown to empty with columns.isEmpty(). isListable(NewsSpecialDataResponse) holds the filter condition. showLoading and hideLoading call setShown on progress with true and false. showNetError and getSpecialData both call updateEmptyView. The loop in getSpecialData keeps a column when isListable says so.

I considered merging showLoading and hideLoading into one public method, but they are part of the ActivityView contract the presenter calls, so they must stay. I also considered moving the whole parse-and-filter step into a helper that returns a new list. The comment on columns explains, though, that the adapter holds that very list and it must be cleared and refilled in place. A helper that builds a fresh list would only invite someone to assign it over columns later. So the loop keeps adding into columns directly, and only the predicate moves out. isListable can be static because it reads nothing but its argument.

Order inside getSpecialData must not shift. columns is cleared, refilled, then the empty view is updated, then adapter.notifyDataSetChanged runs, and onColumnsShown comes last. The sliding subclass overrides onColumnsShown and builds its name strip from columns, so it has to see the final list. It also still calls super.initViewsAndEvents. Neither of those is touched, and the new helpers are private, so the subclass compiles and behaves as before. NewSpecialColumnFragemnt only instantiates this fragment, which is unaffected too.

Two examples, with identical results before and after. Say the data holds three columns: one with a header and three articles, one with a header and an empty article list, and one whose header is null but which has two articles. The present condition keeps only the first. isListable returns true for the first and false for the other two, so columns ends with one entry. empty gets GONE and the adapter shows one section. If instead all three fail the check, columns is empty and empty becomes VISIBLE in both versions.

For the error path, suppose showNetError arrives before any data. columns is empty, so the old ternary gives VISIBLE and updateEmptyView gives VISIBLE. If two columns were loaded earlier and a later request fails, both versions give GONE and the loaded list stays in view, as the comment above the call promises. That comment stays where it is, since it still describes what happens. The comment about dropped columns moves onto isListable, where the condition now lives. Its example still holds: three columns received with one of them empty list as two.

Edge cases are unchanged by construction. An empty article list or a null one is rejected by isListable exactly as by the inline condition, in the same short-circuit order, so getList() is never dereferenced when null. setShown keeps GONE rather than INVISIBLE, matching every current call. Nothing here touches the presenter lifecycle, the arguments or the request parameters.

A test should pin down the filter through getSpecialData with the mixed three-column input above, asserting one listed column and empty hidden. It should also check an all-rejected input leaves empty visible. A second case should call showNetError with columns empty and with columns filled, expecting VISIBLE and GONE respectively. A third should confirm showLoading and hideLoading still toggle progress between VISIBLE and GONE.

@@ -76,12 +76,12 @@
 
     @Override
     public void showLoading() {
-        progress.setVisibility(View.VISIBLE);
+        setShown(progress, true);
     }
 
     @Override
     public void hideLoading() {
-        progress.setVisibility(View.GONE);
+        setShown(progress, false);
     }
 
     @Override
@@ -89,7 +89,12 @@
         empty.setText(R.string.network_error);
         // The error text shows only when nothing has been loaded yet; a list loaded earlier stays
         // in view instead.
-        empty.setVisibility(columns.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /** Shows the empty text exactly when no column is listed. */
+    private void updateEmptyView() {
+        setShown(empty, columns.isEmpty());
     }
 
     @Override
@@ -101,17 +106,23 @@
     public void getSpecialData(HashMap<String, String> specialData) {
         columns.clear();
         for (NewsSpecialDataResponse column : NewsSpecialDataResponse.arrayNewsSpecialDataResponseFromData(specialData.get("columnDataList"))) {
-            // A column with no header or no articles is dropped: for example, three columns
-            // received with one of them empty list as two.
-            if (column.getColumn() != null && column.getList() != null && !column.getList().isEmpty()) {
+            if (isListable(column)) {
                 columns.add(column);
             }
         }
-        empty.setVisibility(columns.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         adapter.notifyDataSetChanged();
         // Runs last so the hook sees the final columns; the sliding subclass builds its name strip
         // from them here.
         onColumnsShown();
+    }
+
+    /**
+     * A column with no header or no articles is dropped: for example, three columns received
+     * with one of them empty list as two.
+     */
+    private static boolean isListable(NewsSpecialDataResponse column) {
+        return column.getColumn() != null && column.getList() != null && !column.getList().isEmpty();
     }
 
     /** Called after the columns are listed. */
@@ -126,4 +137,9 @@
         }
         super.onDestroyView();
     }
+
+    /** Makes the view visible when shown is true, and gone otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
